The splash routing tests cover only the happy paths: a stored account, a session with event extras, a chat push whose notification exists, a chat push with no key, and a medic recommendation. Nothing checks a plain launch with a session and no push extras. Nothing checks a chat push whose key finds no notification, or finds one only under another user. Nothing checks a push arriving before sign-in. A splash that starts two activities would also pass today. These fallback paths are where routing bugs hide, so the suite should cover them and catch a duplicate start.

The test class drives the splash through one helper, `splash(Intent)`. It builds the activity with `Robolectric.buildActivity(...).setup()`, waits with `TestApp.waitFor` until `peekNextStartedActivity()` is non-null, then takes the intent with `getNextStartedActivity()` and returns it. Every test then asserts on the class name of that one intent and on a few string extras. This works for the cases it covers, but the helper only ever looks at the first started activity. If the splash started MainActivity and then ChatActivity, or SignInActivity and then MainActivity, the first intent would satisfy the assertion and the second would sit unnoticed in the shadow's queue. A splash that routes by falling through several branches can make exactly that mistake, so the helper is the natural place to catch it for every test at once.

I want `splash` to drain the intent it returns and then assert that `getNextStartedActivity()` gives null. That check belongs in the helper rather than in each test, because every routing case has the same contract: one launch, one destination. The check runs right after the wait, so it catches a second start that is already queued by then. It cannot catch one posted much later, and I won't claim more than that in the doc comment. The comment at the top of the file says the helper "idles until the splash starts another activity and hands back that intent". That stays true, but it should also say the helper now requires no second start. The helper's Javadoc gets the same sentence.

The second weakness is coverage of fallbacks. The chat push test writes a notification under `/notifications/<uk>/n7` and expects ChatActivity with `chat_id` "chat7" and `chat_type` "messenger". The only fallback covered is `chatPushWithoutItsKeyOpensMain`, where `ik` is absent altogether. Two other ways to reach the same fallback are untested: an `ik` that names nothing in the database, and an `ik` whose notification exists but under some other user's `uk`. The first is the common real case of a stale or already-handled push. The second pins down that the lookup is scoped to the signed-in user. A lookup built on the wrong path would open another user's chat, and no current test would notice. For both I expect MainActivity, the same destination the missing-`ik` case already asserts. That keeps the new expectations consistent with behaviour the suite already commits to.

To write the other-user case without copying the seven lines of map building, I move the notification setup into a private helper. It takes the `uk`, the `ik`, the chat id and the chat name, and builds the same `details` and `notification` maps with `type` "new_message" and `status` "pending". It writes them with the same `FirebaseDatabase.getInstance().getReference("/notifications/").child(uk).child(ik).setValue(...)` call. The read of the current user's `uk` through `PreferenceUtils` over the default shared preferences, with `""` as the default, moves into a small `uk()` helper for the same reason. The existing chat test then calls these two helpers with "n7", "chat7" and "Luis", so it writes exactly the same data to exactly the same path as now. The `setValue` call was not awaited before and is not awaited now. I keep that as it is, because the existing test already relies on that timing and I don't want to change what it proves.

For the other-user case the foreign key is `uk() + "-other"`. If the signed-in user's `uk` were "u1", the notification would land at `/notifications/u1-other/n8`, while the splash looks under `/notifications/u1/n8`. Under the present tests this situation is never set up. Under the new test the expected result is MainActivity with no second start. If the stored `uk` were unexpectedly empty, the path becomes `/notifications/-other/n8`, which is still distinct from the user's own path, so the test stays meaningful. The chat id in this case is "chat8" and the chat name is a neutral label, so the test data names no person.

The unknown-key case uses `ik` "n404" after signing in and writes nothing. The session and the push type are real, but there is no record to read. Today that input is untested. With the new test it must route to MainActivity. This differs from the missing-`ik` case, because here the splash actually performs a lookup and has to handle an empty result rather than skipping the lookup.

The third gap is the plain launch. `sessionOpensMainWithTheEventExtras` checks that `ek`, `date` and `mk` come back as `extra_schedule_ek`, `extra_schedule_date` and `extra_active_mk`, with `extra_show_view` set to "/schedule". Nothing checks the converse, that a launch with no extras does not invent a view. I add a session test with an empty `Intent` that expects MainActivity, and null for `extra_show_view`, `extra_schedule_ek` and `extra_active_mk`. With input `new Intent()` the present suite asserts nothing. The new test requires MainActivity and those three nulls. A splash that defaulted `extra_show_view` to "/schedule" would now fail.

The fourth gap is ordering between the account check and push handling. `accountWithoutSessionOpensSignInWithTheUserNameKept` adds an account with `AccountUtils.addAccount(app, "ana@example.com", "token")` and expects SignInActivity. A push can arrive for a device that has an account but no session, though. The right behaviour is still to send the user to sign in, not to try the chat lookup or open MainActivity. The new test adds the same account and launches with `type` "new_message" and `ik` "n7", and expects SignInActivity. I reuse the same e-mail as the existing test because Robolectric gives each test a fresh application, so the two do not share account state.

I considered asserting more in the new chat fallbacks, for example that `chat_id` is absent on the MainActivity intent. I am not certain the splash never forwards unrelated extras to MainActivity, so I keep those tests to the destination class plus the shared no-second-start check. Every assertion then follows directly from behaviour the suite already relies on. I also considered a separate test that only checks for a duplicate start. Putting the check in `splash` covers all nine cases at no extra cost, and a standalone test would only repeat one of them.

One new import is needed, the static `assertNull` from JUnit, next to the existing `assertEquals`. Nothing else among the imports changes. No existing assertion is loosened. The only change to an existing test is the chat push test routing its setup through the helpers, with the same values and the same database path. Its comment moves to describe the helper call instead of the inline maps.

The new tests should pin down four things. A chat push that finds no notification under the user's own key falls back to MainActivity, whether the key is unknown or the record belongs to someone else. A plain signed-in launch carries no schedule or view extras. An account without a session goes to sign-in even when push extras are present. And every routing case starts exactly one activity.

@@ -1,8 +1,9 @@
 /*
  * Tests how SplashActivity routes: a stored Android account with no session, a signed-in session,
- * and push-notification extras. Each test builds the splash with its own intent through splash(),
- * which idles until the splash starts another activity and hands back that intent. The assertions
- * check the target class and the extras carried forward. Sessions come from TestApp.signIn, which
+ * push-notification extras, and pushes that name no notification the user can read. Each test
+ * builds the splash with its own intent through splash(), which idles until the splash starts
+ * another activity, hands back that intent and requires that no second activity was started. The
+ * assertions check the target class and the extras carried forward. Sessions come from TestApp.signIn, which
  * registers and signs in a new medic on each call, so tests share no user.
  */
 package com.norbebex.Help;
@@ -32,6 +33,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J1: SplashActivity routes a known user without a session, a session, and push extras. */
@@ -46,12 +48,33 @@
     /**
      * peekNextStartedActivity leaves the intent queued while waiting, and getNextStartedActivity
      * then takes it. If nothing starts, waitFor fails its assertion after about 10 seconds (200
-     * rounds of 50 ms).
+     * rounds of 50 ms). Once the intent is taken the queue must be empty, so a splash that starts
+     * a second activity fails here.
      */
     private static Intent splash(Intent intent) throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
         TestApp.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNull("the splash started a second activity", shadowOf(splash).getNextStartedActivity());
+        return next;
+    }
+
+    /** The signed-in user's uk from default shared preferences, with "" if none is stored. */
+    private static String uk() {
+        return new PreferenceUtils(PreferenceManager.getDefaultSharedPreferences(
+                RuntimeEnvironment.getApplication())).getUk("");
+    }
+
+    /** Writes a pending new_message notification under /notifications/<uk>/<ik>. */
+    private static void notifyNewMessage(String uk, String ik, String chatId, String chatName) {
+        Map<String, Object> details = new HashMap<>();
+        details.put("chatId", chatId);
+        details.put("chatName", chatName);
+        Map<String, Object> notification = new HashMap<>();
+        notification.put("type", "new_message");
+        notification.put("status", "pending");
+        notification.put("details", details);
+        FirebaseDatabase.getInstance().getReference("/notifications/").child(uk).child(ik).setValue(notification);
     }
 
     @Test
@@ -70,6 +93,16 @@
     }
 
     @Test
+    public void accountWithoutSessionOpensSignInEvenForAPush() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AccountUtils.addAccount(app, "ana@example.com", "token");
+        // A push that would open a chat for a signed-in user still has to go through sign-in
+        // first, so neither the chat nor the main screen is expected here.
+        Intent next = splash(new Intent().putExtra("type", "new_message").putExtra("ik", "n7"));
+        assertEquals(SignInActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void sessionOpensMainWithTheEventExtras() throws Exception {
         TestApp.signIn();
         // The push extras ek, date and mk are expected to come back renamed to extra_schedule_ek,
@@ -83,21 +116,22 @@
     }
 
     @Test
+    public void sessionWithoutExtrasOpensMainWithNoView() throws Exception {
+        TestApp.signIn();
+        // A plain launch carries no push extras, so no view or schedule extras should be passed on.
+        Intent next = splash(new Intent());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(next.getStringExtra("extra_show_view"));
+        assertNull(next.getStringExtra("extra_schedule_ek"));
+        assertNull(next.getStringExtra("extra_active_mk"));
+    }
+
+    @Test
     public void newMessagePushLooksUpTheNotificationAndOpensTheChat() throws Exception {
         TestApp.signIn();
-        // Reads the signed-in user's uk from default shared preferences, with "" if none is
-        // stored. The notification is written under /notifications/<uk>/n7, so that the splash,
-        // given ik "n7", can find it and take chatId from its details.
-        String uk = new PreferenceUtils(PreferenceManager.getDefaultSharedPreferences(
-                RuntimeEnvironment.getApplication())).getUk("");
-        Map<String, Object> details = new HashMap<>();
-        details.put("chatId", "chat7");
-        details.put("chatName", "Luis");
-        Map<String, Object> notification = new HashMap<>();
-        notification.put("type", "new_message");
-        notification.put("status", "pending");
-        notification.put("details", details);
-        FirebaseDatabase.getInstance().getReference("/notifications/").child(uk).child("n7").setValue(notification);
+        // The notification is written under /notifications/<uk>/n7 for the signed-in user's uk,
+        // so that the splash, given ik "n7", can find it and take chatId from its details.
+        notifyNewMessage(uk(), "n7", "chat7", "Luis");
 
         Intent next = splash(new Intent().putExtra("type", "new_message").putExtra("ik", "n7"));
         assertEquals(ChatActivity.class.getName(), next.getComponent().getClassName());
@@ -115,6 +149,25 @@
     }
 
     @Test
+    public void chatPushWithAnUnknownKeyOpensMain() throws Exception {
+        TestApp.signIn();
+        // Nothing is stored under /notifications/<uk>/n404, so the lookup finds no chat and
+        // routing is expected to fall back to MainActivity as when ik is missing.
+        Intent next = splash(new Intent().putExtra("type", "new_message").putExtra("ik", "n404"));
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void chatPushDoesNotOpenAnotherUsersNotification() throws Exception {
+        TestApp.signIn();
+        // The notification exists, but under a uk that is not the signed-in user's, so the lookup
+        // under the user's own uk finds nothing and that chat must not be opened.
+        notifyNewMessage(uk() + "-other", "n8", "chat8", "Other chat");
+        Intent next = splash(new Intent().putExtra("type", "new_message").putExtra("ik", "n8"));
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void recommendationPushOpensRewardsForAMedic() throws Exception {
         TestApp.signIn();
         // TestApp.signIn always registers a medic, so this covers the medic case of the
